When an ad fails, the callbacks never reach their required methods by default. An interaction callback that only implements `onResponse` is never told that the ad failed. A super-video listener that only implements `onFinish` never learns that the flow ended. Callers waiting on those methods can hang. An error should end each flow through its required callback unless the implementation handles errors itself.

Each of these two callback interfaces has a method implementers must write, and it is the one they rely on to know the ad flow is over. For `IInteractionAdCallback` that method is `onResponse(boolean hasShow, String error)`. For `ISuperVideoLister` it is `onFinish(String aded, int closeMode, int syncStatus)`. In both interfaces `onError(int code, String msg)` is a default method with an empty body. So unless an implementer overrides `onError`, a failure is swallowed: `onResponse` never fires with `hasShow == false`, and `onFinish` never fires at all. Code that resumes its screen, unlocks a button or continues a reward step from those callbacks probably just waits forever. `ISuperVideoLister` already defines the close modes `AUTO`, `USER_CLOSE` and `ERROR`, yet nothing in the interface ever uses `ERROR`. That shows the error path was meant to end in `onFinish`.

The fix belongs in the default bodies of `onError`. Implementations that already override `onError` keep their exact behaviour, because their override replaces the default. Implementations that rely only on the required method start hearing about failures. I considered leaving the defaults empty and asking every caller to override `onError`. That repeats the same forwarding in each anonymous class and leaves the trap in place for the next one. I also considered forwarding `onSkip` the same way, but a skip is not clearly a failure for an interaction ad, so it stays as it is.

For the interaction callback, the default becomes `onResponse(false, msg)`. The message goes through unchanged as the error string, matching the `error` parameter's role. The code is not folded into the text, so nobody who parses the message sees a new format. For the super-video listener, the default becomes `onFinish(null, ERROR, 0)`. No ad id is known when the load or play fails, so `aded` is null. The sync status is 0 because nothing has been synced on that path. Implementers of `onFinish` therefore have to tolerate a null `aded` when `closeMode == ERROR`. I will say so in the comment on the default method.

Take an interaction callback that implements only `onResponse`, and an `onError(3, "no fill")` call. Today nothing happens. Afterwards `onResponse(false, "no fill")` runs once. Take a super-video listener that overrides `onAdShow` and `onFinish` but not `onError`, and an `onError(-1, "timeout")` call. Today nothing happens. Afterwards `onFinish(null, 2, 0)` runs, since `ERROR` is 2. A listener that overrides `onError` sees no difference in either case.

A test should check three things. A bare interaction callback gets exactly one `onResponse` with `false` and the original message. A bare super-video listener gets `onFinish` with `ERROR` and a null ad id. Overriding `onError` suppresses both forwards. Where the ad facade already calls `onResponse` or `onFinish` itself after `onError`, the required method would now fire twice. That still has to be checked in the facade code.

@@ -24,9 +24,15 @@
 
         void onResponse(boolean hasShow, String error);
 
+        /**
+         * An error ends the interaction flow, so by default it is reported
+         * through {@link #onResponse(boolean, String)} as "not shown" with
+         * the error message. Implementations that override this method take
+         * over that duty themselves.
+         */
         @MainThread
         default void onError(int code, String msg) {
-
+            onResponse(false, msg);
         }
 
         default void onSkip() {
@@ -102,7 +108,16 @@
         default void onAdClose(boolean bizSuccess, String aded, String model) {
         }
 
+        /**
+         * An error ends the video flow just like an automatic or user close,
+         * so by default it is reported through
+         * {@link #onFinish(String, int, int)} with {@link #ERROR} as close mode.
+         * No ad id is known at this point, so {@code aded} is null, and the
+         * sync status is 0 because nothing has been synced. Implementations
+         * that override this method take over that duty themselves.
+         */
         default void onError(int code, String msg) {
+            onFinish(null, ERROR, 0);
         }
 
         default void onReward(boolean video, String aded, String model) {
